Simplify how the customer notification detail screen fills its views. Today the rendering code looks up the fragment's root view again for almost every assignment. It also assigns the reply body in two separate API-level branches, keeps a class-level flag that is only needed for one decision, and checks the update date more than it has to. This makes a short piece of display logic hard to read and easy to change in only one of two places. Each value should be rendered once, in a readable way, with exactly the same result on screen as now.

The rendering block in onViewCreated receives the root view as its `view` parameter and passes it to initView, but then ignores it. Every following assignment goes through requireView() again. The block also opens with a `let` whose lambda parameter is called customerNotification, which is the same name as the nullable property it unwraps. A reader therefore has to work out at each use whether the property or the parameter is meant. None of this is a bug, but it hides how little the block actually does.

The clearest duplication is the reply body. The two branches on Build.VERSION.SDK_INT differ only in which Html.fromHtml overload they call, yet each branch also repeats the assignment to tvBody.text. Someone who wants to post-process the body, or send it to another view, has to remember to do it twice. The branch for older API levels is the one that is easy to forget, because a current device never runs it.

The API-level decision is about parsing HTML, not about this particular text view. I therefore move it into a small private function that takes the source string and returns a Spanned, and the rendering code assigns its result once. An `if` expression on the right-hand side of the assignment would also remove the duplicate, but it would leave the version check in the middle of the display code. The existing comment about API 24 fits naturally as documentation on the function, so it moves there.

The function's parameter is `String?`. The type of cCSReplyMessage is declared in the model class, and the present code passes it straight to a Java method without any null handling. A nullable parameter accepts the property whether it is declared nullable or not, and it passes the value on unchanged. I deliberately do not substitute an empty string for null, because that would be a change of behaviour rather than a simplification.

The isVideoView field is state that has no reason to outlive the block. It is assigned from videoId and read by the next statement, after which setVideoView is called with `videoId!!`. The `!!` is there only because the compiler cannot connect the boolean with the nullability of the property. The field is private, so no other class can depend on it, and any reader left inside this class would show up as a compile error once the field is gone.

In its place I take videoId, keep it only if it is not empty, and hand the resulting non-null value to setVideoView. A null videoId and an empty one both skip the call, just as `!isNullOrEmpty()` makes them do now. For a videoId of "abc123", the present code sets isVideoView to true and calls setVideoView("abc123"), and the new expression makes the same call without the flag or the assertion.

The date handling has one redundant condition and one unneeded list. A string that contains "T" cannot be empty, so the isNotEmpty() check adds nothing to contains("T"). Splitting the whole string on "T" only to read element 0 is the same as taking the text before the first "T", which substringBefore states directly. With updateDate "2021-03-15T10:20:00", the present code builds the list "2021-03-15" and "10:20:00", passes the first element to dateFormater and shows "15.03.2021". The new code passes the same "2021-03-15" and shows the same text.

The unusual dates need the same care. For "2021-03-15" without a "T", neither form touches tvDatePush, so the layout's own text stays. substringBefore would return the full string when the delimiter is missing, so the contains check has to stay, otherwise such a value would suddenly be displayed. For "T10:20:00", both forms pass an empty string to dateFormater, parsing throws a ParseException, and the view gets an empty text.

In dateFormater, both the `try` and the `catch` contain their own return, and a local variable exists only to carry the parsed date to the next line. Using `try` as an expression gives the function one return and makes the two outcomes easy to compare. That leaves the java.util.Date import without a purpose, so it goes, while android.text.Spanned has to be imported for the new return type. The function stays public with the same signature, and it still catches only ParseException.

I put the rendering into its own private function that takes the view and a non-null notification, so onViewCreated is left with its setup calls and one line. The view passed to onViewCreated is the same object that requireView() returns at that point, so the assignments reach the same widgets. I also keep their order: image, title, subtitle, body, movement method, date and finally video. The order matters for the last step, because setVideoView hides the placeholder that the image was loaded into.

setVideoView is different because it is public and takes only the video id. Adding a view parameter would be an incompatible change for any outside caller, so I leave the signature alone and fetch the root view once at its start. It still fails in the same way if it is called when the fragment has no view. Opening the screen is unaffected as well: the notification list creates this fragment through newInstance with the notification, and that call stays as it is.

A test should fix the results rather than the structure. For dateFormater, "2021-03-15" should give "15.03.2021" and an unparseable string should give an empty one. For the screen itself, useful cases are an update date with and without "T", a null, an empty and a filled videoId, and a reply body containing a link. The body case is worth running on an API level below 24 as well as on a newer one, since that is the only place where the two parsing overloads take different paths.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,6 @@
 import kotlinx.android.synthetic.main.fragment_customer_notification_detail.view.*
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * Bundle key written by newInstance and read in onCreate; both must use the same key for the
@@ -42,10 +42,6 @@
 
 class CustomerNotificationDetail : Fragment() {
     private var customerNotification : CustomerNotification?= null
-    /**
-     * Set in onViewCreated to true when the notification has a non-empty videoId.
-     */
-    private var isVideoView = false
 
     companion object {
 
@@ -82,44 +78,30 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
 
-        customerNotification?.let { customerNotification ->
-            ImageHelper().loadImageWithFullUrl(customerNotification.imageUrl, requireView().ivPlaceholder)
-            requireView().tvTitle.text = customerNotification.categoryName
-            requireView().tvSubtitle.text = customerNotification.subtitle
-
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N);
-            // older devices use the single-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().tvBody.text =
-                    Html.fromHtml(
-                        customerNotification.cCSReplyMessage,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-            } else {
-
-                requireView().tvBody.text =
-                    Html.fromHtml(customerNotification.cCSReplyMessage)
-            }
-
-            // Without LinkMovementMethod, links parsed from the HTML body are shown but do not
-            // respond to taps.
-            requireView().tvBody.movementMethod = LinkMovementMethod.getInstance()
-
-            // A value like "yyyy-MM-dd" followed by "T" and a time keeps only the part before "T",
-            // which dateFormater shows as dd.MM.yyyy; a string with no "T" leaves tvDatePush as
-            // the layout set it.
-            customerNotification.updateDate?.let { str ->
-                if(str.isNotEmpty() && str.contains("T")){
-                    val str2 = str.split("T")
-                    requireView().tvDatePush.text = dateFormater(str2[0])
-                }
-            }
-
-            isVideoView = !customerNotification.videoId.isNullOrEmpty()
-
-            if(isVideoView)
-                setVideoView(customerNotification.videoId!!)
-        }
+        customerNotification?.let { showNotification(view, it) }
+    }
+
+    /**
+     * Fills the views with the notification; a non-empty videoId swaps the image for the player.
+     */
+    private fun showNotification(view: View, notification: CustomerNotification) {
+        ImageHelper().loadImageWithFullUrl(notification.imageUrl, view.ivPlaceholder)
+        view.tvTitle.text = notification.categoryName
+        view.tvSubtitle.text = notification.subtitle
+        view.tvBody.text = parseHtml(notification.cCSReplyMessage)
+
+        // Without LinkMovementMethod, links parsed from the HTML body are shown but do not
+        // respond to taps.
+        view.tvBody.movementMethod = LinkMovementMethod.getInstance()
+
+        // A value like "yyyy-MM-dd" followed by "T" and a time keeps only the part before "T",
+        // which dateFormater shows as dd.MM.yyyy; a string with no "T" leaves tvDatePush as
+        // the layout set it.
+        notification.updateDate?.takeIf { it.contains("T") }?.let {
+            view.tvDatePush.text = dateFormater(it.substringBefore("T"))
+        }
+
+        notification.videoId?.takeIf { it.isNotEmpty() }?.let { setVideoView(it) }
     }
 
     /**
@@ -129,13 +111,24 @@
     fun dateFormater(serverDate: String): String {
         val originalFormat = SimpleDateFormat("yyyy-MM-dd")
         val targetFormat = SimpleDateFormat("dd.MM.yyyy")
-        try {
-            val date: Date = originalFormat.parse(serverDate)
-            return targetFormat.format(date)
+        return try {
+            targetFormat.format(originalFormat.parse(serverDate))
         } catch (ignored: ParseException) {
-            return ""
-        }
-    }
+            ""
+        }
+    }
+
+    /**
+     * The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N); older
+     * devices use the single-argument overload.
+     */
+    private fun parseHtml(source: String?): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+
     /**
      * Builds a request body with the stored access token, IsRead set to true, and the
      * notification's evaluation flag and id.
@@ -179,8 +172,9 @@
      */
     fun setVideoView(videoId : String){
 
-        requireView().ivPlaceholder.visibility = View.GONE
-        requireView().youtube_view.visibility = View.VISIBLE
+        val view = requireView()
+        view.ivPlaceholder.visibility = View.GONE
+        view.youtube_view.visibility = View.VISIBLE
 
         val youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance()
         val transaction = childFragmentManager.beginTransaction()
